Day indicators mis-count the days around exchange holidays. A bar's trading day is found only from its weekday and from whether it starts at 18:00 or later. A night session before a weekday holiday therefore lands on the holiday itself and forms a separate "day". That breaks the bar counts, previous-day values and averages, which assume real trading days. Callers need a way to register non-trading dates, one at a time or as a range, and a way to ask whether a date trades. Results must stay exactly the same when no holidays are registered.

The two trueDate methods map every intraday bar to a packed yyyymmdd trading day. Each one reads the weekday and the hour of the bar's begin time and picks a day offset. From 18:00 on, Friday moves 3 days, Saturday 2 and every other day 1. Before 18:00, Saturday moves 2, Sunday 1 and weekdays stay. After Calendar.add the fields are packed. The javadoc above the first method says the day indicators compare trueDate(0) with trueDate(1) to detect a new day. So this mapping defines what a "day" is for every day-level value the class produces.

The offset table only knows about weekends, and every result it can give is a weekday. That is correct on an ordinary week, but wrong whenever a weekday does not trade. Take a bar at 21:00 on Wednesday 20251231. The hour is at least 18, the weekday is 4, so the offset is 1 and trueDate gives 20260101. If New Year's Day is closed, the Friday 20260102 day session has a different trueDate from the night session that really belongs to it. The night bars then form a day of their own. The indicators that walk back by days would treat that stub as "yesterday", and the count of bars since the start of today would reset at Friday's open instead of at the night session.

I want a holiday set that trueDate honours. It should be empty by default, so nothing changes for existing users. The packed format matches the date method's year*10000 + month*100 + day. A Set<Integer> of packed dates is the natural store, because that is the form callers already see from date and trueDate. I make it a single static set rather than a set per cycle. Holidays belong to the exchange calendar, not to a bar size, and every cycle's trueDate should agree on which days trade.

The offset table cannot simply gain more cases, because it is indexed by weekday and a holiday is a date. Instead I restate the rule as two steps that give the same results on a calendar without holidays. First, a bar from 18:00 on moves one day forward. Then the calendar keeps stepping one day at a time while it stands on a Saturday, a Sunday or a registered holiday. Checked against the old table: Friday evening goes to Saturday, Sunday, Monday, where the old offset 3 also reached Monday. Saturday evening reaches Monday (old offset 2), and Sunday evening reaches Monday (old else-branch 1). Monday to Thursday evenings move to the next weekday. A Saturday daytime bar reaches Monday (old 2), a Sunday daytime bar reaches Monday (old 1), and weekday daytime bars stay. So with an empty set the mapping is identical, and the existing expectation that a Friday bar keeps 20250919 still holds.

With 20260101 registered, the Wednesday 21:00 bar first moves to 20260101. That is a holiday, so it steps to 20260102, a Friday, and stops. Its trueDate is now 20260102, the same as Friday's day bars. The day indicators then see one trading day made of the night session plus the day session. A Friday 20260102 evening bar still reaches Monday 20260105, as before.

Both trueDate methods carried the same offset block. Rather than write the new loop twice, I move the intraday part into one private helper that takes the prepared Calendar and returns the packed trading day. Each public method keeps its own front part. The no-cycle method reads the static cycle's series and unit. The cycle method first checks registration with the existing "无效的K线周期" exception and then uses getBarType(cycle) and date(index, cycle). Both still build the calendar from the bar before the unit test, so an out-of-range index or an unregistered cycle fails at the same point as today. Day-unit bars keep returning their plain calendar date, and holidays do not affect them. The Chinese comment about night sessions and weekends moves with the logic it describes. The comment that Calendar.add carries over month and year ends goes into the helper's javadoc, because the stepping still relies on it.

The loop always ends, since the set is finite and weekends cover only two days a week. Packing goes through one small helper used by both the mapping and the range registration, so the yyyymmdd layout stays defined in one place for the new code.

For the public side I offer five operations. Callers can add one holiday, add an inclusive range (exchanges publish closures like 20251001 to 20251008), remove one, clear all, and ask whether a given date is a trading day. Adding validates the packed value with a non-lenient Calendar, so 20250230 or a seven-digit value such as 2025101 is rejected with IllegalArgumentException("无效的日期"). Otherwise it would be stored silently and never match anything. A range whose start comes after its end throws IllegalArgumentException("无效的节假日区间"). Packed dates compare chronologically as plain ints, which makes that check a simple comparison. The range walks day by day with Calendar.add, so it crosses month ends correctly. Weekend days inside a range are stored too, which is harmless because weekends are skipped anyway. Removing a date that was never added does nothing, as Set.remove does.

I also consider passing a holiday list into trueDate or into each indicator. That would change signatures that the indicators and existing callers depend on. It would also let two indicators disagree about the calendar within one bar. Registering holidays once, ahead of time, fits the static design the rest of the class already uses for its series maps.

Timing needs a word. The day indicators store per-bar counts in their helper series, built from the previous bar's slot each time. If holidays are registered in the middle of a run, only comparisons made from then on use the new calendar, and slots written earlier are not revisited. I document that holidays should be registered before the first update, rather than try to rebuild history.

A daytime bar stamped on a registered weekday holiday also moves forward to the next trading day. That follows the same rule as weekend bars, and such data should not normally occur.

Some comments need mending. The weekday javadoc says trueDate's "offsets" use the DAY_OF_WEEK numbers. After the change there are no offsets, only a weekend test through Calendar.SUNDAY and Calendar.SATURDAY, which are the values 1 and 7 it names. I reword it. The trueDate javadoc promises a move "to the next weekday", which stops being true once holidays exist, so it now says next trading day. The class header gains a sentence saying that registered holidays are treated like weekends. The imports gain HashSet and Set.

A test should register 20260101 and check that a 21:00 bar on 20251231 gives 20260102, while a Friday evening bar still gives the following Monday. It should check that addHoliday(20250230) and addHolidays(20260102, 20260101) throw, that the trading-day query is false for Saturday 20260103 and for a registered holiday, and true for 20260102. Because the set is static, each test should clear it afterwards so that other tests see the plain weekend calendar.

@@ -5,7 +5,9 @@
  * then refreshes the shared day indicators. Methods without a Cycle argument read the series of
  * whichever cycle update saw last. Overloads taking a Cycle read that cycle's series and throw
  * IllegalArgumentException if update never received it. Day indicators keep per-bar history in
- * helper series that are created on first use and keyed by cycle and method.
+ * helper series that are created on first use and keyed by cycle and method. Holidays registered
+ * through addHoliday or addHolidays make trueDate, and with it every day indicator, treat those
+ * dates like weekends.
  */
 package com.lanlazo.stp.util;
 
@@ -15,8 +17,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class BarsUtil {
 
@@ -45,6 +49,12 @@
 	private static Map<String, DoubleSeries> staticDoubleSeries = new HashMap<>();
 	private static Map<String, BooleanSeries> staticBooleanSeries = new HashMap<>();
 	private static Map<String, StringSeries> staticStringSeries = new HashMap<>();
+	/**
+	 * Non-trading days, packed as yyyymmdd like date. trueDate steps over them when it moves an
+	 * intraday bar forward, so a night session before a holiday joins the next day that really
+	 * trades. The set starts empty, and then only weekends are skipped.
+	 */
+	private static Set<Integer> holidays = new HashSet<>();
 
 	/**
 	 * Get-or-create by name: the seed value only matters the first time a name is seen, and a
@@ -114,6 +124,59 @@
 			staticStringSeries.put(name, strSeries);
 			return strSeries;
 		}
+	}
+
+	/**
+	 * Registers a non-trading day, packed as yyyymmdd like date, for example 20251001. Register
+	 * holidays before the first update: the day indicators keep counts per bar, and slots written
+	 * earlier are not rebuilt under the new calendar. A value that is not a real calendar day
+	 * throws IllegalArgumentException.
+	 */
+	public static void addHoliday(final int date) {
+		holidays.add(checkedDate(date));
+	}
+
+	/**
+	 * Registers every calendar day from fromDate to toDate, both included, as a holiday. Weekend
+	 * days inside the range are stored too, which changes nothing, because trueDate skips weekends
+	 * anyway. An invalid end or a fromDate after toDate throws IllegalArgumentException.
+	 */
+	public static void addHolidays(final int fromDate, final int toDate) {
+		checkedDate(fromDate);
+		checkedDate(toDate);
+		// Packed yyyymmdd values sort in calendar order, so a plain comparison is enough.
+		if (fromDate > toDate) {
+			throw new IllegalArgumentException("无效的节假日区间");
+		}
+		final Calendar calendar = calendarOf(fromDate);
+		int date = fromDate;
+		while (date <= toDate) {
+			holidays.add(date);
+			calendar.add(Calendar.DATE, 1);
+			date = packDate(calendar);
+		}
+	}
+
+	/**
+	 * Forgets one registered holiday; a date that was never registered is ignored.
+	 */
+	public static void removeHoliday(final int date) {
+		holidays.remove(date);
+	}
+
+	/**
+	 * Forgets every registered holiday, leaving only weekends as non-trading days.
+	 */
+	public static void clearHolidays() {
+		holidays.clear();
+	}
+
+	/**
+	 * True for a weekday that is not a registered holiday. The date is packed as yyyymmdd, and an
+	 * invalid value throws IllegalArgumentException.
+	 */
+	public static boolean isTradingDay(final int date) {
+		return isTradingDay(calendarOf(checkedDate(date)));
 	}
 
 	/**
@@ -452,8 +515,8 @@
 	}
 
 	/**
-	 * Calendar.DAY_OF_WEEK numbering: 1 is Sunday and 7 is Saturday. trueDate's offsets use these
-	 * numbers.
+	 * Calendar.DAY_OF_WEEK numbering: 1 is Sunday and 7 is Saturday. trueDate's weekend test uses
+	 * these numbers through Calendar.SUNDAY and Calendar.SATURDAY.
 	 */
 	public static int weekday(final int index) {
 		final Calendar calendar = Calendar.getInstance();
@@ -1093,55 +1156,18 @@
 
 	/**
 	 * Maps a bar to the trading day it belongs to, packed as yyyymmdd like date. Day-unit bars
-	 * keep their calendar date, while intraday bars in the evening or on a weekend move forward to
-	 * the next weekday. The day indicators compare trueDate(0) with trueDate(1) to detect a new
-	 * day.
+	 * keep their calendar date. Intraday bars from 18:00 on move to the following day, and any
+	 * intraday bar that then stands on a weekend or a registered holiday moves on to the next
+	 * trading day. The day indicators compare trueDate(0) with trueDate(1) to detect a new day.
 	 */
 	public static int trueDate(final int index) {
-
-		int newdate = 0;
-		int year;
-		int month;
-		int dayoffset = 0;
-		int dow = 0;
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(barSeriesMap.get(cycle.toString()).get(index)
 				.getBeginTime());
 		if (getBarType() == Unit.DAY) {
-			newdate = date(index);
-		} else {
-
-			// 18点以后的夜盘及周末归入下一个交易日
-			dayoffset = 0;
-			dow = calendar.get(Calendar.DAY_OF_WEEK);
-			// From 18:00 on, a Friday bar (6) moves 3 days to Monday, a Saturday bar (7) moves 2
-			// and any other day moves 1, so a Sunday evening also lands on Monday. Before 18:00,
-			// Saturday moves 2 and Sunday moves 1, while weekdays stay.
-			if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) {
-				if (dow == 6) {
-					dayoffset = 3;
-				} else if (dow == 7) {
-					dayoffset = 2;
-				} else {
-					dayoffset = 1;
-				}
-			} else {
-				if (dow == 7) {
-					dayoffset = 2;
-				} else if (dow == 1) {
-					dayoffset = 1;
-				}
-			}
-
-			// Calendar.add carries over month and year ends, so an evening bar on the last day of
-			// a month maps to the first day of the next month.
-			calendar.add(Calendar.DATE, dayoffset);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			final int date = calendar.get(Calendar.DATE);
-			newdate = year * 10000 + month * 100 + date;// 例如 20170516
-		}
-		return newdate;
+			return date(index);
+		}
+		return tradingDate(calendar);
 	}
 
 	/**
@@ -1151,42 +1177,13 @@
 		if (!(barSeriesMap.containsKey(cycle.toString()))) {
 			throw new IllegalArgumentException("无效的K线周期");
 		}
-		int newdate = 0;
-		int year;
-		int month;
-		int dayoffset = 0;
-		int dow = 0;
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(barSeriesMap.get(cycle.toString()).get(index)
 				.getBeginTime());
 		if (getBarType(cycle) == Unit.DAY) {
-			newdate = date(index, cycle);
-		} else {
-			dayoffset = 0;
-			dow = calendar.get(Calendar.DAY_OF_WEEK);
-			if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) {
-				if (dow == 6) {
-					dayoffset = 3;
-				} else if (dow == 7) {
-					dayoffset = 2;
-				} else {
-					dayoffset = 1;
-				}
-			} else {
-				if (dow == 7) {
-					dayoffset = 2;
-				} else if (dow == 1) {
-					dayoffset = 1;
-				}
-			}
-
-			calendar.add(Calendar.DATE, dayoffset);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			final int date = calendar.get(Calendar.DATE);
-			newdate = year * 10000 + month * 100 + date;// 例如 20170516
-		}
-		return newdate;
+			return date(index, cycle);
+		}
+		return tradingDate(calendar);
 	}
 
 	/**
@@ -1360,4 +1357,68 @@
 		return dayvol.get(nindex);
 	}
 
+	/**
+	 * Moves an intraday bar's calendar to its trading day and packs it as yyyymmdd. From 18:00 on,
+	 * the bar first moves one day forward. Then it steps one day at a time while it stands on a
+	 * Saturday, a Sunday or a registered holiday. With no holidays this gives the same days as
+	 * before: a Friday evening reaches Monday, and weekday daytime bars stay. Calendar.add carries
+	 * over month and year ends, so an evening bar on the last day of a month maps to the first
+	 * trading day of the next month.
+	 */
+	private static int tradingDate(final Calendar calendar) {
+		// 18点以后的夜盘及周末、节假日归入下一个交易日
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		while (!isTradingDay(calendar)) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return packDate(calendar);
+	}
+
+	/**
+	 * A weekday whose packed date is not in the holiday set.
+	 */
+	private static boolean isTradingDay(final Calendar calendar) {
+		final int dow = calendar.get(Calendar.DAY_OF_WEEK);
+		return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY
+				&& !holidays.contains(packDate(calendar));
+	}
+
+	/**
+	 * Packs the calendar's date fields as year*10000 + month*100 + day, like date.
+	 */
+	private static int packDate(final Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Midnight of a packed yyyymmdd date in the default time zone.
+	 */
+	private static Calendar calendarOf(final int date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+		return calendar;
+	}
+
+	/**
+	 * Returns date unchanged when it packs a real calendar day, so that 20250230 or 2025101 is
+	 * rejected instead of being stored as a holiday that never matches.
+	 */
+	private static int checkedDate(final int date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("无效的日期");
+		}
+		return date;
+	}
+
 }
